When a chat permission result contains several denied permissions, the ones listed after fine location are never tracked. Handling stops as soon as fine location is found, so denial figures depend on the order of the list and undercount whatever follows.

Every denied permission in a result should be tracked, wherever fine location appears. What the user sees must stay the same: a short toast and no location read when fine location is denied, and a location read otherwise, including when nothing was denied. Please also separate tracking from deciding the outcome, so that one cannot cut the other short again.

The permission branch of accept does two jobs in one loop. It reports each denied permission through trackPermissionDenied, and it looks for fine location to decide whether the chat may read the location. The second job ends with a return inside the loop, so it also ends the first. Whatever stands behind fine location in the list is never reported. The comment in the loop describes exactly this, with an entry X that is never tracked.

This matters because the tracked denials are only useful if they are complete. At present, whether a denial is counted depends on its position relative to one particular permission, and nothing about the denial itself explains that. The order of the list probably follows the order in which the permissions were requested. If so, the same permissions would be missed again and again, which skews the numbers instead of just adding noise.

Take a result with CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO denied, in that order. Today CAMERA and fine location are tracked, the toast shows, and the method returns, so RECORD_AUDIO is lost. With fine location first and CAMERA second, only one of the two is tracked. After the rewrite the first result gives three tracking calls and the second gives two, each in list order, and each is still followed by a single toast and no location read.

The smallest repair would be a boolean set inside the loop and checked after it. That would work, but reporting and deciding would still be interleaved, and a later early exit could bring the same gap back. I prefer to split the work: one helper walks the list and reports, a second only answers whether location is among the denied permissions, and a third shows the toast. The branch itself then reads as a short sequence: track, decide, then either tell the user or read the location.

The cost is that the list is walked twice. A permission result holds a handful of entries, so I accept that. The present code already calls getDeniedPermissions twice for a non-empty result, once for the size and once for the iterator, so asking for it once per helper brings no new assumption about that method. The question helper can still stop at its first match, because stopping there no longer skips any reporting.

The size check can go. With an empty list the tracking helper makes no calls and the question helper returns false, so control falls through to updateLocation just as it does today. The same path serves a result with only CAMERA denied: one tracking call, then one location read, before and after. That leaves a single updateLocation call in the branch where there are two now, and the rule becomes plain: the location is read unless fine location was denied.

Some things must hold still. The null check on the view model stays ahead of everything else, so a missing view model fails at once even when the list is empty. The toast keeps its activity, its message resource and its short duration. Tracking still comes before the toast, as it does now for the entries that are reached. I keep the explicit Iterator style, since it relies only on what the loop already uses.

One side effect needs stating. Since every entry is reported, a tracking call that throws on an entry behind fine location would now prevent the toast, whereas today that entry is never reached. Entries ahead of fine location already carry that risk, so this is the existing behaviour applied evenly, and I would not wrap the calls in a catch for it. Likewise, if a result ever listed fine location twice, both entries would be reported, which matches one report per entry.

The literal permission string becomes a named constant taken from the platform's Manifest.permission class. It holds the same text, so the comparison gives the same answers, and keeping the constant on the left of equals still tolerates a null permission name. The name also records why this permission is singled out. The class comment has to follow too: it only says that id 0 handles a permission result, and it is more useful if it states that all denials are tracked before the outcome is chosen. The in-loop comment about X becomes false and has to disappear.

A test should pin the tracking calls and the outcome together. The important case puts fine location between two other permissions and expects three reports in list order, one toast and no updateLocation. A second puts fine location first, since that is where the present loop loses the most. Two more guard the unchanged paths: only CAMERA denied gives one report and one updateLocation, and an empty list gives no report and one updateLocation. A null view model should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A shared callback whose id, fixed at construction, selects both what accept does with an RxJava
- * value and what onComplete does with a Play services Task. For accept, id 0 handles a permission
- * result for ChatViewModel2, and any other id records a top-up in the payment controller's
+ * value and what onComplete does with a Play services Task. For accept, id 0 tracks every denied
+ * permission for ChatViewModel2 and only then either reads the location or shows that it was
+ * denied, and any other id records a top-up in the payment controller's
  * tracking. For onComplete, id 0 passes an auth result and the task to a static method of
  * FlutterFirebaseAuthUser. Any other id passes a MethodChannel.Result and the task to a static
  * method of FirebaseRemoteConfigPlugin. The object passed in determines which pair of branches an
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,6 +31,9 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public final class ResultHandler implements Consumer, OnCompleteListener {
+    // The chat does not read the location again when this permission is denied.
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object what;
 
@@ -45,26 +50,15 @@
                 PermissionResult permissionResult = (PermissionResult) obj;
                 // Throws NullPointerException at once when no view model was given.
                 Objects.requireNonNull(chatViewModel2);
+                // All denied permissions are tracked before the outcome is decided, so the place of
+                // fine location in the list does not matter.
+                trackDeniedPermissions(chatViewModel2, permissionResult);
+                if (isLocationDenied(permissionResult)) {
+                    showLocationDenied(chatViewModel2);
+                    return;
+                }
                 // With no denied permissions, or none of them fine location, the chat reads the
                 // location again.
-                if (permissionResult.getDeniedPermissions().size() > 0) {
-                    Iterator<PermissionState> it = permissionResult.getDeniedPermissions().iterator();
-                    while (it.hasNext()) {
-                        PermissionState next = it.next();
-                        // Each denied permission is tracked before it is checked. With [CAMERA,
-                        // ACCESS_FINE_LOCATION, X] denied, CAMERA and fine location are tracked,
-                        // the toast shows, and X is never tracked.
-                        chatViewModel2.tracker.trackPermissionDenied(next.permission);
-                        if ("android.permission.ACCESS_FINE_LOCATION".equals(next.permission)) {
-                            // A denied fine-location permission shows a short toast and returns
-                            // without reading the location.
-                            Toast.makeText(chatViewModel2.activity, R.string.gps_permission_error_message, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    chatViewModel2.updateLocation();
-                    return;
-                }
                 chatViewModel2.updateLocation();
                 return;
             default:
@@ -76,6 +70,31 @@
                 paymentController.trackingManager.setBrazeAttribute("boss_share_date", AppUtils2.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
                 return;
         }
+    }
+
+    // Tracks every entry in list order. With [CAMERA, ACCESS_FINE_LOCATION, X] denied, all three are
+    // tracked.
+    private static void trackDeniedPermissions(ChatViewModel2 chatViewModel2, PermissionResult permissionResult) {
+        Iterator<PermissionState> it = permissionResult.getDeniedPermissions().iterator();
+        while (it.hasNext()) {
+            chatViewModel2.tracker.trackPermissionDenied(it.next().permission);
+        }
+    }
+
+    // False for an empty list of denied permissions.
+    private static boolean isLocationDenied(PermissionResult permissionResult) {
+        Iterator<PermissionState> it = permissionResult.getDeniedPermissions().iterator();
+        while (it.hasNext()) {
+            if (LOCATION_PERMISSION.equals(it.next().permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a short toast in place of reading the location.
+    private static void showLocationDenied(ChatViewModel2 chatViewModel2) {
+        Toast.makeText(chatViewModel2.activity, R.string.gps_permission_error_message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
